An attribute list can hold a key with no value at all, stored as null, which is different from a key with an empty value. An entry taken from the list shows "" in both cases, so code that walks the entries cannot tell a bare attribute from an empty one and may turn one into the other. We want an entry to answer that question reliably, to be able to drop its value while staying in the list, and to yield an independent duplicate that preserves the distinction and never writes back. Existing accessors, equality and cloning must behave as today.

The list behind an entry distinguishes three situations: the key is absent, the key is present with a string, and the key is present with null in its slot. The comment inside replaceValue already admits the last one, since it says a null stored value also reads as "". The entry itself offers no way to recover that information. getValue simply returns its own field, and what that field holds depends on who created the entry.

The list's iterator is what makes this matter. It builds each Attribute with "" when the stored value is null, and passes the list itself as the parent. So the field is "" for a bare attribute and also "" for one whose value really is empty. The difference is still in the list, one index lookup away, but a caller holding only the entry has no method that asks for it.

A concrete case: a list has "checked" with null in its slot and "title" with "" in its slot. Today the entry for each returns "" from getValue, and calling replaceValue on either gives "" as the previous value. Nothing in the two results differs. With the new hasDeclaredValue, the "checked" entry looks at its slot, finds null and answers false, while the "title" entry finds "" and answers true. getValue still returns "" for both.

The obvious alternative is to let getValue return null for a bare attribute. I reject that because callers that iterate get a non-null string today and probably call string methods on it directly. It would trade a loss of detail for null pointer failures in places that do not care about the distinction. A separate question that only interested callers ask is the compatible route.

Another option is to record a flag when the entry is built. That would either need a different constructor call from the iterator, or an index search for every entry created, even when nobody asks. It would also go stale as soon as the slot changes through another entry. Reading the slot at the moment of the question costs one search and gives the current answer.

The lookup needs a rule for entries with no usable slot. If there is no parent, or indexOf gives -1, the entry's own value decides. This matches the existing rule in replaceValue, where only the object's own value changes once the parent no longer holds the key. I put the search in one private helper, parentSlot, and let replaceValue use it too, so reading and writing agree on which slot belongs to the entry. The previous value there still comes from attributes.get, so what replaceValue returns is unaffected.

That fallback has one limit I want stated openly. If a bare attribute is taken from the iterator and its key is then removed from the list, the entry has only "" left and hasDeclaredValue answers true. The information is gone by then, and I prefer documenting this to guessing. The remedy is to take an independent duplicate first, which is one reason the duplicate belongs in the same piece of work.

clone cannot serve as that duplicate. It goes through super.clone, so the copy keeps both the "" and the parent reference. Suppose the "id" slot holds "a" and I clone its entry, then call setValue("b") on the clone: that goes through replaceValue and the list's slot becomes "b". Some code may depend on it, so I leave clone as it is and only document the write-through. The new detachedCopy takes the stored value, null included, and has no parent, so the same setValue("b") on it leaves the list at "a".

For dropping a value, replaceValue(null) already does the right thing: it writes null to the slot and to the field. That is a hidden capability, though, and reads like a mistake at the call site, so clearValue gives it a name and simply delegates. It returns whatever replaceValue returns, meaning "" when the attribute was already bare and linked to a list. Afterwards getValue on that same object is null rather than "", exactly as after replaceValue(null) today. I note this on getValue, since the two possible readings of a bare attribute are easy to trip over.

Equality deserves a remark but no change. Only key and value take part, so an entry for a bare "checked" from the iterator equals one for an empty "checked". Making equals consult the list would make it depend on mutable state outside the object, and hash codes would have to follow. On the other hand, a detached copy of a bare attribute holds null, so it does not equal the iterator's entry holding "". That follows from the existing null handling, and the comment on equals should point callers to hasDeclaredValue when the distinction matters.

The risk to existing callers is small. The iterator's constructor call keeps its meaning, no method changes its signature, and setValue still casts and delegates. A null argument passes that cast and leaves the attribute without a value, which is worth saying beside the note about ClassCastException. The new code relies on the slots in vals being readable as strings; the iterator's handling of the stored value suggests they are.

Tests should pin down the bare and empty entries side by side, with getValue giving "" for both and only hasDeclaredValue differing. They should check that clearValue leaves the key in the list with null in its slot, and that an entry without a parent answers from its own value. A case with the key removed should fix the documented fallback. Finally, changing a detached copy must leave the list alone, while changing a clone must still write through, so that neither behaviour drifts towards the other.

@@ -1,6 +1,10 @@
 /*
  * A key/value pair usable as a Map.Entry, optionally tied to the Attributes list it came from.
  * When a parent is set, changing the value writes through to the matching slot in that list.
+ *
+ * An attribute can also be present with no value at all, as opposed to having an empty one. The
+ * list stores that as null, but an entry taken from the list may carry "" instead, so callers that
+ * care about the difference ask hasDeclaredValue() rather than looking at getValue().
  */
 package attributes;
 
@@ -26,11 +30,56 @@
         return this.key;
     }
 
+    /**
+     * Returns the value held by this object. For an attribute without a value this is "" or null,
+     * depending on how the object was made or last changed; hasDeclaredValue() gives a clear answer.
+     */
     public String getValue() {
         return this.value;
     }
 
+    /**
+     * Tells whether this attribute has a value, even an empty one. The slot in the owning list is
+     * consulted first, because it keeps null for a missing value where this object may hold "".
+     * Without a list, or once the list no longer holds the key, this object's own value decides.
+     */
+    public boolean hasDeclaredValue() {
+        return declaredValue() != null;
+    }
+
+    /**
+     * Keeps the attribute but leaves it without a value, here and in the owning list. Afterwards
+     * getValue() on this object returns null. Returns the previous value as replaceValue does.
+     */
+    public String clearValue() {
+        return replaceValue(null);
+    }
+
+    /**
+     * Returns an independent attribute with the same key and the value the list holds right now,
+     * which is null if there is none. Changing the result never touches the list.
+     *
+     * Take the copy before the key is removed from the list: after that only this object's own
+     * value is left, and a missing value may already have become "" there.
+     */
+    public Attribute detachedCopy() {
+        return new Attribute(this.key, declaredValue(), null);
+    }
+
+    // The value as the list stores it, with null kept as null; falls back to this object's own.
+    private String declaredValue() {
+        int i = parentSlot();
+        return i != -1 ? this.parent.vals[i] : this.value;
+    }
+
+    // Index of this key in the owning list, or -1 when there is no list or it lacks the key.
+    private int parentSlot() {
+        Attributes attributes = this.parent;
+        return attributes != null ? attributes.indexOf(this.key) : -1;
+    }
+
     // Updates the value here and in the owning attribute list; returns the previous value.
+    // A null value leaves the attribute without a value; clearValue() is the named way to do that.
     public String replaceValue(String value) {
         String old = this.value;
         Attributes attributes = this.parent;
@@ -38,7 +87,7 @@
             // The previous value is read from the parent list rather than this field, so a key
             // missing from the parent gives "" and a null stored value also reads as "".
             old = attributes.get(this.key);
-            int i = attributes.indexOf(this.key);
+            int i = parentSlot();
             // If the parent no longer holds this key, only this object's own value changes.
             if (i != -1) {
                 this.parent.vals[i] = value;
@@ -50,7 +99,8 @@
 
     /**
      * Only key and value take part in equality; parent is ignored, so equal pairs from different
-     * lists compare equal.
+     * lists compare equal. An attribute without a value that carries "" therefore equals one whose
+     * value is empty; compare hasDeclaredValue() as well where that matters.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -91,6 +141,8 @@
         return (result * 31) + (str2 != null ? str2.hashCode() : 0);
     }
 
+    // The clone keeps the parent, so setting its value still writes through to the list.
+    // Use detachedCopy() for one that does not.
     public Attribute clone() {
 
         try {
@@ -104,7 +156,8 @@
     }
 
     public Object setValue(Object value) {
-        // A non-String argument fails at the cast with a ClassCastException.
+        // A non-String argument fails at the cast with a ClassCastException. Null passes the cast
+        // and leaves the attribute without a value.
         return replaceValue((String) value);
     }
 }
